When the cash-detail list gets a successful reply that carries no rows, the screen misbehaves. On a first load or a refresh, the list is cleared and the loading state is hidden, which leaves a blank screen instead of the empty view. On load-more, an empty page that still claims a next page keeps paging alive, so scrolling to the bottom keeps requesting pages that add nothing. Empty successful replies should show the empty state, or end paging.

Today `onFirstPageSuccess` hides the empty view's loading state first. It then clears `activity.list`, adds `listBean.body` and calls `notifyDataSetChanged`. It never looks at how many rows arrived. The first-page failure and empty callbacks below it already switch between `showEmpty(true)` and `hideLoading()` based on `activity.list.size()`. A success reply with an empty body skips that check. Take a first-page reply with page 1, an empty body and no next page. The list ends up with zero rows, `emptyView.hideLoading()` has already run, and the footer says there is no more data. The user sees nothing at all. With the new lines, the same reply leaves the list empty and calls `emptyView.showEmpty(true)`. That matches what `onFirstPageEmpty` shows when nothing is listed.

To do that I move the `hideLoading()` call below the list replacement and make it conditional on whether the list has rows. Checking `listBean.body` would also work. Checking `activity.list.isEmpty()` after the replacement is closer to how the sibling methods decide, and it is what the user actually sees. Refreshing with rows already shown still ends with `hideLoading()`, because the list is non-empty after the replace.

`onLoadMoreSuccess` has the related gap. It records `length`, appends the body, and notifies `notifyItemRangeInserted(length, getItemCount() - length)`. It then takes `currentPage` and `hasMore` from the reply. Suppose there are 20 rows and a reply for page 3 has an empty body with `hasNext()` true. Today that notifies an insert of zero items at 20, sets `currentPage` to 4 and `hasMore` to true, and shows `showNoMoreData(false)`. The scroll listener probably fires again at the bottom and asks for page 4. If the server keeps answering that way, the requests never stop. With the new lines, the rows added are counted right after the append. When none arrived, `hasMore` becomes false, the footer shows `showNoMoreData(true)` and the method returns. `currentPage` stays at its previous value and no range insert is sent.

I treat an empty load-more page as the end of the list, even against the reply's own `hasNext()`. Skipping ahead to the next page would be the alternative, but it can loop for as long as the server is inconsistent, and a page with no rows gives the user nothing to scroll to anyway. The normal path is unchanged, and the existing comment's example still holds: 20 rows plus 10 new ones still inserts positions 20 to 29. `loadingFinish()` still runs first in both methods, so `loadPage` keeps accepting requests. A later pull-to-refresh resets `hasMore` from its first-page reply.

Tests should pin down four cases. A first-page success with an empty body should call `showEmpty(true)` and not `hideLoading()`. A first-page success with rows should hide the loading state as before. A load-more success with an empty body and `hasNext()` true should leave `hasMore` false and `currentPage` unchanged, and show the no-more-data footer. A load-more success with rows should keep the current paging arithmetic.

@@ -23,12 +23,18 @@
     @Override
     public void onFirstPageSuccess(Object data) {
         activity.loadingFinish();
-        activity.emptyView.hideLoading();
         activity.refreshLayout.finishRefresh(100);
         MoneyListBean listBean = (MoneyListBean) data;
         activity.list.clear();
         activity.list.addAll(listBean.body);
         activity.adapter.notifyDataSetChanged();
+        // A successful reply can still carry no rows. The list has just been replaced, so show the
+        // empty view instead of a blank screen; otherwise only the loading state is hidden.
+        if (activity.list.isEmpty()) {
+            activity.emptyView.showEmpty(true);
+        } else {
+            activity.emptyView.hideLoading();
+        }
 
         // Leaves currentPage as the next page to fetch. A reply with page number 1 and a next page
         // sets it to 2, which MoneyScrollListener then requests. With no next page it stays 1, and
@@ -73,6 +79,14 @@
         MoneyListBean listBean = (MoneyListBean) data;
         int length = activity.list.size();
         activity.list.addAll(listBean.body);
+        int added = activity.list.size() - length;
+        if (added <= 0) {
+            // A page with no rows ends paging even if the reply claims a next page, so scrolling to
+            // the bottom does not keep requesting pages that add nothing. currentPage is left as is.
+            activity.hasMore = false;
+            activity.bottomLoadingView.showNoMoreData(true);
+            return;
+        }
         // Notifies only the appended rows. With 20 rows and 10 new ones, length is 20, and if the
         // adapter then reports 30 items, positions 20 to 29 are inserted.
         activity.adapter.notifyItemRangeInserted(length, activity.adapter.getItemCount() - length);
